Order info rows can highlight part of their text, but the highlight colour is hard-wired to one orange accent inside the row builder. Any screen that wants a different emphasis, such as a muted or status-specific colour for one row, has to build its own row or patch the shared code. Callers should be able to choose the highlight colour when they ask for a highlighted row. Every existing call, with or without a range, must keep rendering exactly as it does today, in the same orange. The default colour should also be readable by callers so they can match it.

Today the creator has three routes into a row: plain text, text with a copy label, and text with a coloured range. The coloured route runs through the `initData(String, int, int)` overload. When `beginIndex` is -1 it sets the text as is. Otherwise it passes the content, the two indices and `Color.parseColor("#ff653b")` to `YGFSpannableStringUtils.setFontColor`. That colour is a literal buried in the method body. Neither the constructor nor the static `creatInfoItem(Context, int, String, int, int)` factory has any way to influence it.

This is a gap in the creator's own job. Recolouring part of the text is one of the three things the class exists to do, but only half of it is configurable. The range is a parameter and the colour is not. A row that should stand out in a different tone, for instance a warning or a secondary detail, cannot be produced through this class at all. The caller would have to copy the inflation logic or mutate the returned view's `TextView` afterwards, and the factory deliberately hides that view.

My plan is to promote the literal to a public constant that holds the current orange, and to give the range path a colour argument. There will be a new constructor taking `beginIndex`, `endIndex` and `highlightColor`. The existing range constructor will delegate to it with the constant. There will also be a matching static `creatInfoItem` overload that forwards the colour. The private `initData` range overload gains the colour as a fourth parameter and uses it instead of the literal. The plain constructor, which calls that overload with -1 and -1, passes the constant along so the call compiles. The value is never used there because the -1 branch ignores it.

I considered the other shape the code suggests: a setter on the creator that recolours after construction. The static factories build the instance, return only `getView()` and throw the creator away, and the code that adds rows probably only ever goes through those factories. A setter would therefore be unreachable for them, and it would also mean re-running the span logic. A constructor argument fits the existing pattern, where everything is decided up front and `initView` then `initData` run once.

I also considered taking a colour string like "#ff653b" and parsing it inside. That would tie callers to hex strings and make resolved colour resources awkward. A packed ARGB int is what `setFontColor` already receives, and it is what `Color.parseColor` and resource lookups both produce. So the new parameter is an int, and the javadoc on the new constructor says so.

The constant keeps `Color.parseColor("#ff653b")` rather than a hand-written hex int. That keeps the value visibly identical to the old literal and keeps the existing `Color` import in use. On the platform a static initialiser calling `Color.parseColor` is fine; it was already being called on every highlighted row. Making it `public static final` lets a caller that wants "the usual accent except here" refer to it instead of duplicating the string.

Compatibility matters, because the order detail helper builds rows through `creatInfoItem(mContext, resId, content)` and the longer overloads. All existing signatures stay, and the five-argument range factory still resolves to the old constructor. That constructor now forwards to the new one with `DEFAULT_HIGHLIGHT_COLOR`, so the inflate-then-fill order is unchanged. The copy-label constructor is untouched and keeps assigning `clickListener` and `isShowCopy` before `initView`, as its comment requires. Overload resolution stays unambiguous: the new static method has six parameters, and no other overload has six with a trailing int.

Here is an example. The content is "Flight CA1234" with `beginIndex` 7 and `endIndex` 13. Under the present lines, "CA1234" is drawn in 0xFFFF653B, and there is no way to ask for anything else. Under the new lines, the same five-argument call produces the same orange span. The six-argument call with `Color.parseColor("#888888")` produces the same text with "CA1234" in grey. A call with `beginIndex` -1 still yields plain text whichever colour is passed, because the -1 check runs before the colour is looked at.

I am leaving edge cases around the indices alone. Ranges past the string length behave however `setFontColor` handles them today, and this feature does not change that. A transparent colour such as 0 would simply make the range invisible. That is the caller's choice, and I will not second-guess it by substituting the default.

The comment above the range `initData` currently says the range is "drawn in the fixed accent colour", which becomes false. I will reword it to say the range uses the supplied colour. I will also document on the constant that it is the colour used when no colour is chosen. The class header's description of recolouring part of the text stays accurate.

A test should check several things. The five-argument factory and the five-argument range constructor still span the range in exactly 0xFFFF653B. The six-argument path applies the given colour to the same characters. `beginIndex` -1 produces unstyled text regardless of the colour argument. Finally, `DEFAULT_HIGHLIGHT_COLOR` equals `Color.parseColor("#ff653b")`, so the default cannot silently drift.

@@ -30,6 +30,12 @@
     private TextView text_copy;
     private View.OnClickListener clickListener;
 
+    /**
+     * Colour of the highlighted range when the caller does not choose one. Callers may use it to
+     * match the usual accent elsewhere.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff653b");
+
     public static View creatInfoItem(Context mContext, int resId, String content) {
         return new YGAOrderServiceInfoItemViewCreator(mContext, resId, content).getView();
     }
@@ -43,27 +49,41 @@
         return new YGAOrderServiceInfoItemViewCreator(mContext, resId, content, beginIndex, endIndex).getView();
     }
 
+    public static View creatInfoItem(Context mContext, int resId, String content, int beginIndex, int endIndex,
+                                     int highlightColor) {
+        return new YGAOrderServiceInfoItemViewCreator(mContext, resId, content, beginIndex, endIndex, highlightColor).getView();
+    }
+
 
     public YGAOrderServiceInfoItemViewCreator(Context mContext, int resId, String content) {
         initView(mContext, resId);
-        initData(content, -1, -1);
+        initData(content, -1, -1, DEFAULT_HIGHLIGHT_COLOR);
     }
 
 
     public YGAOrderServiceInfoItemViewCreator(Context mContext, int resId, String content, int beginIndex, int endIndex) {
+        this(mContext, resId, content, beginIndex, endIndex, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the range constructor, but draws the range in highlightColor, a packed ARGB int such
+     * as one returned by Color.parseColor or a resolved colour resource.
+     */
+    public YGAOrderServiceInfoItemViewCreator(Context mContext, int resId, String content, int beginIndex, int endIndex,
+                                              int highlightColor) {
         initView(mContext, resId);
-        initData(content, beginIndex, endIndex);
+        initData(content, beginIndex, endIndex, highlightColor);
     }
 
     /**
      * A beginIndex of -1 means plain text. Otherwise the characters from beginIndex up to endIndex
-     * are drawn in the fixed accent colour.
+     * are drawn in highlightColor, which is ignored for plain text.
      */
-    private void initData(String content, int beginIndex, int endIndex) {
+    private void initData(String content, int beginIndex, int endIndex, int highlightColor) {
         if (beginIndex == -1) {
             text.setText(content);
         } else {
-            text.setText(YGFSpannableStringUtils.setFontColor(content, beginIndex, endIndex, Color.parseColor("#ff653b")));
+            text.setText(YGFSpannableStringUtils.setFontColor(content, beginIndex, endIndex, highlightColor));
         }
     }
 
